The plugin host asks every connect plugin whether it is ready, but the answer goes only to the debug log and any exception that comes with it is dropped. Code holding the host therefore cannot tell which plugins are usable, or why one is not.

The host should remember each plugin's latest answer, including the exception, and let callers look it up by key name or get all ready plugins. A plugin that has not answered must be distinguishable from one that is not ready. Log out, replacement of a plugin and late answers to superseded checks must never leave a misleading result. Existing calls and log messages stay the same.

Today updateReadiness walks the registered plugins and hands each one a listener whose onComplete does one thing: it writes the display name and "is ready" or "is not ready" to the debug log. The boolean is gone after that line, and the exception parameter is never touched at all. The comment in the loop says so openly. The host does the work of asking and then throws away what it learns, so the only consumer of readiness is a person reading a log.

The authentication manager owns one host and already calls updateReadiness on it, as well as getPlugin and getPlugins. So the registry is the natural place to ask "which of these can I use now", and the question cannot be answered there. Anyone who needs it has to call checkReadiness on a plugin again and wait for a callback, although the host has probably just heard the same answer.

I want the host to keep one small record per key name: the flag and the exception, together, in an immutable PluginReadiness. A plain map of booleans would be smaller, but it would go on losing the reason for a negative answer, and a second map for exceptions would have to be kept in step with the first. Absence of a record means that no answer is on file, so getReadiness returns null in that case and does not pretend the plugin said no. getReadyPlugins returns a new list holding only the plugins whose record says ready.

Another route is to give updateReadiness a listener that fires when every plugin has answered. I leave that out. It needs a rule for plugins that never call back, and it helps only the caller that started the check, not the one that wants to know a minute later. Keeping the answers serves both kinds of caller, and the existing updateReadiness() call keeps its signature.

Storing results brings a problem that logging does not have: answers arrive through a listener, possibly much later, and an old one can overwrite a newer one. Suppose updateReadiness runs twice and a plugin answers the second check with true, after which the delayed answer to the first arrives as false. Under the present lines that is two harmless log messages. With a naive map the record would end up false. I therefore number the rounds. Each updateReadiness call raises readinessRound and its listeners carry that number, and recordReadiness ignores any answer whose number is no longer current. In this example the record stays true, while both messages are still logged.

Log out needs the same care. What a plugin reported before log out probably depends on the account that was connected then, so logOut clears the records before it tells the plugins to log out. Clearing alone is not enough, because a check still in flight could put its answer back afterwards. Raising the round number in the same synchronized block closes that gap. I do this ahead of the loop so that the records are gone even if a plugin's own logOut throws. From then on getReadiness gives null for everyone until the next round of checks.

Replacement is the third way to get a misleading record. addPlugin puts the plugin under its key name, and an earlier one with that key is silently displaced. If the earlier plugin had reported true, its successor must not inherit that. HashMap.put returns the displaced value, so I compare it with the new plugin and drop the record when they differ; adding the very same instance again keeps what it reported. An answer still on its way from the displaced plugin is caught in recordReadiness, which checks that the plugin is still the one registered under its key. The authentication manager does guard at least one registration with a getPlugin check for null, but the host's own rule is that replacement is allowed, so it has to be right here.

During a new round I leave the previous answers in place until each plugin reports again. Emptying the map at the start of every check would make a ready plugin look unknown for a moment for no good reason, and a plugin that is slow to respond would flicker on each refresh. The cost is that a plugin which never answers the newest round keeps its older record; the javadoc on updateReadiness states that rule.

Threads matter more than before. I do not know on which thread each plugin calls its listener, and that should be checked, but a callback that only logs hardly cares whereas one that writes to a HashMap does. So addPlugin, recordReadiness and the two lookups are synchronized on the host, and the round number changes under the same lock. I do not hold the lock while calling checkReadiness or logOut, since those run plugin code that could block or wait for another thread. A plugin that answers synchronously inside checkReadiness also works, because recording changes the readiness map and not the plugins map being iterated.

A concrete case: two plugins with key names "A" and "B" are registered, A answers true with a null exception and B answers false with an exception e. Now, the result is two debug messages and nothing else, and e is lost. Afterwards the same two messages appear, getReadiness( "A" ) has ready true and exception null, getReadiness( "B" ) has ready false and exception e, and getReadyPlugins holds only A. A lookup for an unregistered "C" gives null. After logOut all three lookups give null and the list is empty.

Tests should use a fake plugin that captures its listener so the answers can be released in any order. They should pin down the A and B case, null before any answer, a first-round answer arriving after the second round's, an answer arriving after logOut, and a displaced plugin answering late without touching its successor's record. One more should show that re-adding the same instance keeps its record. It is also worth checking that a list taken from getReadyPlugins does not change when a later round does, because it is a copy, unlike a live view of the registry.

@@ -15,13 +15,32 @@
 import co.midalor.sdk.internal.core.RaveCoreContacts;
 import co.midalor.util.logger.RaveLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
 public class RaveConnectPluginHost {
     private static final String TAG = "RaveConnectPluginHost";
     
+    /**
+     * A plugin's recorded answer to a readiness check; the exception is null if none was given.
+     */
+    public static class PluginReadiness {
+        public final boolean ready;
+        public final RaveException exception;
+
+        private PluginReadiness( boolean ready, RaveException exception ) {
+            this.ready = ready;
+            this.exception = exception;
+        }
+    }
+
     private HashMap<String, RaveConnectPlugin> plugins;
+    /**
+     * Latest answers by key name. A plugin without an entry has no answer on record.
+     */
+    private HashMap<String, PluginReadiness> readiness;
+    private int readinessRound;
     /**
      * Tokens stay stored after use, so every initPlugins call reapplies them.
      */
@@ -30,11 +49,17 @@
     public RaveConnectPluginHost() {
         plugins = new HashMap<String, RaveConnectPlugin>();
         upgradeTokens = new HashMap<String, String>();
+        readiness = new HashMap<String, PluginReadiness>();
     }
 
-    public void addPlugin( RaveConnectPlugin plugin ) {
+    public synchronized void addPlugin( RaveConnectPlugin plugin ) {
         // A plugin whose key name is already registered replaces the earlier one.
-        plugins.put( plugin.getKeyName(), plugin );
+        RaveConnectPlugin previous = plugins.put( plugin.getKeyName(), plugin );
+
+        // What the earlier plugin reported says nothing about its replacement.
+        if( previous != plugin ) {
+            readiness.remove( plugin.getKeyName() );
+        }
     }
     
     public RaveConnectPlugin getPlugin( String name ) {
@@ -72,13 +97,53 @@
         }
     }
     
+    /**
+     * Returns the plugin's latest recorded answer, or null if there is none.
+     */
+    public synchronized PluginReadiness getReadiness( String name ) {
+        return readiness.get( name );
+    }
+
+    /**
+     * Returns a copy, so later readiness checks do not change it.
+     */
+    public synchronized Collection<RaveConnectPlugin> getReadyPlugins() {
+        Collection<RaveConnectPlugin> readyPlugins = new ArrayList<RaveConnectPlugin>();
+
+        for( RaveConnectPlugin plugin : plugins.values() ) {
+            PluginReadiness result = readiness.get( plugin.getKeyName() );
+
+            if( result != null && result.ready ) {
+                readyPlugins.add( plugin );
+            }
+        }
+        return readyPlugins;
+    }
+
+    private synchronized void recordReadiness( int round, RaveConnectPlugin plugin, boolean ready, RaveException exception ) {
+        // Ignore answers to superseded checks and answers from plugins replaced in the meantime.
+        if( round == readinessRound && plugins.get( plugin.getKeyName() ) == plugin ) {
+            readiness.put( plugin.getKeyName(), new PluginReadiness( ready, exception ) );
+        }
+    }
+
+    /**
+     * Starts a new round of checks. Each plugin's earlier answer stays on record until it answers
+     * this round; late answers to older rounds are logged but not recorded.
+     */
     public void updateReadiness() {
+        final int round;
+
+        synchronized( this ) {
+            round = ++readinessRound;
+        }
+
         for( final RaveConnectPlugin plugin : plugins.values() ) {
-            // Readiness results are only logged; nothing is stored.
             plugin.checkReadiness( new RaveAuthenticationManager.RaveReadinessListener() {
                 @Override
                 public void onComplete( boolean ready, RaveException exception ) {
                     RaveLog.d( TAG, plugin.getDisplayName() + " is " + (ready ? "ready" : "not ready") );
+                    recordReadiness( round, plugin, ready, exception );
                 }
             } );
         }
@@ -95,6 +160,12 @@
     }
     
     public void logOut() {
+        // A new round number keeps checks still in flight from restoring the cleared answers.
+        synchronized( this ) {
+            readinessRound++;
+            readiness.clear();
+        }
+
         for( RaveConnectPlugin plugin : plugins.values() ) {
             plugin.logOut();
         }
